The goods list in the home activity tab has no proper loading, empty or error states. If the first load fails or the device is offline, the loading indicator stays forever and nothing tells the user why or lets them try again. The pull-to-refresh header closes after half a second whether or not the data came back. A refresh reporting "no more goods" leaves the old items on screen. A load-more that fires while a refresh is still pending can land on the list being replaced, so a page gets lost. The list should always end in a clear state the user can act on.

Today the only state handling in `requestData` is `binding.loading` being set to `GONE` on a 200 reply with data, or on a 201 reply. Every other outcome leaves it alone. That covers the offline early return, a non-200/201 status, a 200 with null data, and `onFailure`. When any of these happens on the very first refresh, the loading view stays up and the list stays empty. Nothing on screen explains the situation, and there is no way to ask again except pulling the list down, which the user has no reason to try. For a refresh, the offline branch does nothing at all.

The pull-to-refresh listener calls `requestData(REFRESH)` and then `refreshLayout.finishRefresh(500)`. Its own comment says the header closes whether or not the request has finished. So the header is a timer, not a progress indicator. A slow reply arrives after the header is gone, and a failed refresh closes the header exactly like a successful one.

The 201 branch reads as "no more goods". It hides the loading view and calls `loadMoreEnd`, but it does not touch `dataList`. On a refresh, that means the server said there is nothing, yet the previous items stay on screen as if they were current.

The staleness check is `!isRefresh && refreshMark != refreshCount`. It protects against a load-more reply that started before a newer refresh. It does not protect against the opposite order. Suppose the list shows two pages, so `page` is 2. The user pulls, which sets `page` to 1 and raises `refreshCount` to, say, 3. If the adapter asks for more before the page-1 reply arrives, `page++` makes it 2 and the request carries mark 3, which is not stale. If the page-2 reply wins the race, it is appended to the old list. Then the refresh reply clears the list and puts page 1 in, so page 2 is gone. `page` is still 2, and the next load-more asks for page 3. Older refresh replies are also always applied, even when a newer refresh is already out.

I want one coherent model. A refresh owns the list, the footer and the pull header from the moment it goes out until its own reply is handled. Anything older than the latest refresh is dropped. When the list ends up empty, a message says why and a tap refreshes. The layout binding only exposes `loading`, `rvChild` and `refreshLayout`, and I cannot rely on any other view in it. So the message goes through the adapter's empty view: a `TextView` built in code and handed to `adapter.setEmptyView`. The adapter shows its empty view only while `dataList` is empty. That means I can update its text unconditionally on every outcome. When items are on screen, nothing visible changes, which matches the existing rule that a failed refresh keeps the items shown.

The empty view has one subtlety. `dataList` is empty from construction until the first reply, so the adapter shows the view immediately. The text therefore starts blank and is filled only when a refresh ends with nothing to show. A flag decides whether a tap does anything, so tapping the blank area during the first load does not start a second refresh. Tapping a filled message clears it, shows `binding.loading` again and calls `requestData(REFRESH)`. If the device is still offline, the offline branch puts the same message back. The view must exist before `init()` runs, because the offline path is synchronous and can reach it during the constructor. So the constructor builds it first. That is why the class comment about construction order needs updating.

For the header, I considered keeping a delayed close and simply lengthening it. That would still be a guess. SmartRefresh's `finishRefresh(boolean)` lets the reply close the header and say whether it succeeded. So the listener only calls `requestData(REFRESH)`, and the closing moves to the outcomes. It closes as successful on a 200 with data or on a 201. It closes as failed in `onRequestFailed` for a refresh and in the offline branch. `init()` and the tap retry also go through the same refresh path without an open header. Calling finish there should be harmless, since the layout is not in a refreshing state. That is probably how the library treats it, but it still has to be checked on a device.

For ordering, the staleness check becomes `refreshMark != refreshCount` for both kinds of reply. A dropped older refresh needs no cleanup, because the newer refresh that made it stale will close the header, set the footer and fill the message. A new `refreshInFlight` flag is set when a refresh increments `refreshCount`. It is cleared only by a non-stale refresh reply, and a load-more arriving while it is set returns without touching `page`. I prefer this to toggling the adapter's load-more switch. Every refresh outcome already ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and each of these ends the adapter's pending load state. So a held-back request leaves the footer spinning until the refresh answers, and then lets the adapter ask again on the new list. The offline check stays first: an offline load-more still marks the footer failed, and an offline refresh does not mark anything in flight.

On a refresh, the 201 branch now clears `dataList`, notifies the adapter, closes the header as successful and shows the empty message. A 200 refresh whose page is empty shows the same message after the list is replaced. A load-more 201 behaves as before: footer end, items kept. In the failure path, `onRequestFailed` for a refresh closes the header as failed and fills the failure message. It keeps the existing `loadMoreFail` call and leaves `page` at 1. The load-more branch still steps `page` back. Because the message helper also hides `binding.loading`, the endless spinner on a failed first load goes away with it.

Consider two inputs. First, the controller is created while offline. Today `requestData` returns at once, `binding.loading` stays visible and the list stays empty indefinitely. With the change, the header finish is a no-op, `loading` goes away, and the list area reads that the network is unavailable with a tap to retry. Second, the user has 15 items on screen, pulls, and after three seconds the server answers 201. Today the header closed at 500 ms and the 15 items stay. With the change, the header stays open for the three seconds, then closes. The list empties, the footer ends, and the message says there are no goods.

Consider also a refresh that fails with 15 items on screen. The header closes as failed, the footer is marked failed, and the 15 items stay, exactly as now. The message text changes underneath, but it is not visible because the list is not empty. If that same failure happens on an empty list, the message becomes the failure text and a tap retries.

The messages are plain Chinese string constants, matching the Chinese comments already in the file. They are short so they fit a centered `TextView`. The empty case is tappable too, since refreshing is the only sensible action there. The text size and grey colour are set in code because there is no layout resource to rely on.

The constructor signature, `requestData`, `init`, `initListener`, `scrollToTop` and `getTopPosition` keep their shapes. The fragment builds the controller with the same five arguments and reads it through `getCtrl`, so nothing changes for it. The comments that the new behaviour contradicts get rewritten: the class summary, the offline note, the "only load-more results are discarded" note, the 500 ms note and `onRequestFailed`'s description.

Tests should pin several behaviours. A first refresh failing, by status, null data or `onFailure`, leaves `loading` gone and the failure text in place. An offline first refresh shows the offline text. A refresh answered 201 empties `dataList`. A load-more requested while a refresh is out does not change `page` and sends no request. A refresh reply made stale by a newer refresh changes neither `dataList` nor `refreshInFlight`. A tap on the blank initial view starts no request.

@@ -1,18 +1,23 @@
 /*
  * Shows a vertical, paged list of goods in a RecyclerView inside a pull-to-refresh layout, filled
  * by getKingKongSon pages of 20 items filtered by typeId, moduleCode and materialId. The
- * constructor first enqueues a refresh through init and then wires the adapter and listeners in
- * initListener. Pull-to-refresh and the adapter's load-more callback both go through requestData,
- * which shares page and refreshCount with its asynchronous callbacks. refreshCount tags each
- * refresh, so a load-more response started before a newer refresh is dropped instead of being
- * appended to the new list. Scrolling posts a show-top-arrow flag on the LiveDataBus, and tapping
- * an item opens the detail screen.
+ * constructor first builds the empty-list message, then enqueues a refresh through init and then
+ * wires the adapter and listeners in initListener. Pull-to-refresh and the adapter's load-more
+ * callback both go through requestData, which shares page and refreshCount with its asynchronous
+ * callbacks. refreshCount tags each refresh, so any response started before a newer refresh is
+ * dropped, and load-more waits while a refresh is out, so no page lands on the list being
+ * replaced. The pull header stays open until its refresh is answered. While the list is empty, a
+ * message says why (offline, failed, no goods) and a tap on it refreshes. Scrolling posts a
+ * show-top-arrow flag on the LiveDataBus, and tapping an item opens the detail screen.
  */
 package com.garleto.dachui.activity.viewctrl;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,20 @@
     private int typeId, moduleCode;
     private String materialId;
     private LinearLayoutManager layoutManager;
+    /**
+     * Message the adapter shows in place of the list while dataList is empty; blank until a
+     * refresh ends with nothing to show.
+     */
+    private TextView stateView;
+    /**
+     * Whether a tap on stateView starts a new refresh; false while the message is blank.
+     */
+    private boolean stateRetryable;
+    /**
+     * True from the moment a refresh goes out until its own (not stale) reply is handled;
+     * load-more requests are held back meanwhile.
+     */
+    private boolean refreshInFlight;
 
     /**
      * Page size sent to the server; a page with fewer items is taken as the last one.
@@ -68,6 +87,9 @@
     private static final int ORIGINAL_PAGE_INDEX = 1;
     public static final boolean REFRESH = true;
     public static final boolean LOAD_MORE = false;
+    private static final String STATE_OFFLINE = "网络不可用，点击重试";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无商品，点击刷新";
 
     public CommonHomeActivieCtrl(FragmentCommonHomeActiveBinding binding, Context context, int typeId, int moduleCode, String materialId) {
         this.binding = binding;
@@ -75,8 +97,30 @@
         this.typeId = typeId;
         this.moduleCode = moduleCode;
         this.materialId = materialId;
+        initStateView();
         init();
         initListener();
+    }
+
+    /**
+     * Builds the empty-list message before the first request, since an offline refresh fills it
+     * right away. It starts blank and does nothing on tap until a refresh has ended empty.
+     */
+    private void initStateView() {
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable && !refreshInFlight) {
+                    retryFromState();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
     }
 
     public void initListener() {
@@ -110,9 +154,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until this refresh is answered; requestData's outcomes
+                // close it as succeeded or failed.
                 requestData(REFRESH);
-                // Closes the header after 500 ms, whether or not the request has finished.
-                refreshLayout.finishRefresh(500);
             }
         });
     }
@@ -125,12 +169,21 @@
      * 请求数据
      */
     public void requestData(boolean isRefresh) {
-        // Offline: a refresh does nothing and keeps the items shown, and a load-more marks the
-        // footer failed so it can be retried; page is left unchanged in both cases.
+        // Offline: a refresh keeps the items shown, closes the header as failed and, on an empty
+        // list, says the network is unavailable; a load-more marks the footer failed so it can be
+        // retried. page is left unchanged in both cases.
         if (!NetUtil.detectAvailable(context)) {
-            if (!isRefresh) {
+            if (isRefresh) {
+                binding.refreshLayout.finishRefresh(false);
+                showState(STATE_OFFLINE, true);
+            } else {
                 adapter.loadMoreFail();
             }
+            return;
+        }
+        // A load-more asked for while a refresh is out is held back: the refresh reply replaces
+        // the list and always sets the footer again, which lets the adapter ask once more.
+        if (!isRefresh && refreshInFlight) {
             return;
         }
         // Example: after loading pages 1 to 3, a refresh sets page back to 1 and refreshCount from
@@ -138,6 +191,7 @@
         if (isRefresh) {
             page = ORIGINAL_PAGE_INDEX;
             refreshCount++;
+            refreshInFlight = true;
         } else {
             page++;
         }
@@ -149,11 +203,15 @@
                 .enqueue(new RequestCallBack<NewCommoDetailModel>() {
                     @Override
                     public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
-                        // Only load-more results are discarded when stale; a refresh result is
-                        // always applied. Example: page 3 is requested at refreshCount 2, the user
-                        // refreshes (count 3), and the late page-3 reply is ignored.
-                        if (!isRefresh && refreshMark != refreshCount) {
+                        // Any reply from before the latest refresh is discarded, refresh or
+                        // load-more: the newer refresh answers for the list, footer and header.
+                        // Example: page 3 is requested at refreshCount 2, the user refreshes
+                        // (count 3), and the late page-3 reply is ignored.
+                        if (refreshMark != refreshCount) {
                             return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
                         }
                         if (response.body().getStatus() == 200) {
                             if (response.body().getData() != null) {
@@ -168,6 +226,10 @@
                                 if (isRefresh) {
                                     dataList.clear();
                                     dataList.addAll(data);
+                                    binding.refreshLayout.finishRefresh(true);
+                                    if (dataList.isEmpty()) {
+                                        showState(STATE_EMPTY, true);
+                                    }
                                 } else {
                                     dataList.addAll(data);
                                 }
@@ -180,7 +242,15 @@
                             }
                         } else if (response.body().getStatus() == 201) {
                             // 201 means no more goods, as GoodGoodsRecommendActivieCtrl reads it.
+                            // On a refresh the list is now empty, so the old items are cleared
+                            // instead of staying on screen.
                             binding.loading.setVisibility(View.GONE);
+                            if (isRefresh) {
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
+                                binding.refreshLayout.finishRefresh(true);
+                                showState(STATE_EMPTY, true);
+                            }
                             adapter.loadMoreEnd();
                         } else {
                             // Any other status marks the footer as failed so the same page can be
@@ -193,8 +263,11 @@
                     public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
                         super.onFailure(call, t);
                         Log.d("ssssssssss", t.toString());
-                        if (!isRefresh && refreshMark != refreshCount) {
+                        if (refreshMark != refreshCount) {
                             return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
                         }
                         onRequestFailed(isRefresh);
                     }
@@ -204,13 +277,37 @@
 
     /**
      * For a load-more, page is stepped back so the next onLoadMoreRequested asks for the same page
-     * again; after a refresh it stays 1.
+     * again; after a refresh it stays 1, the header closes as failed and, on an empty list, the
+     * failure message appears. Items already shown are kept.
      */
     private void onRequestFailed(boolean isRefresh) {
-        if (!isRefresh) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(false);
+            showState(STATE_FAILED, true);
+        } else {
             page--;
         }
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Hides the loading view and fills the empty-list message. The adapter shows the message only
+     * while dataList is empty, so with items on screen the text change is not seen.
+     */
+    private void showState(CharSequence message, boolean retryable) {
+        binding.loading.setVisibility(View.GONE);
+        stateView.setText(message);
+        stateRetryable = retryable;
+    }
+
+    /**
+     * Tap on the empty-list message: clears it, shows the loading view and refreshes again.
+     */
+    private void retryFromState() {
+        stateRetryable = false;
+        stateView.setText(null);
+        binding.loading.setVisibility(View.VISIBLE);
+        requestData(REFRESH);
     }
 
     /**
